The favorites tests cover one fixed path and leave real gaps. Only the second row of the settings list is opened, so nothing shows that the newest item opens with its own URL and title. The newest-first order is only checked for two rows. An empty list is never checked, and the intent extras sent to the detail screen are never looked at. On the detail screen only a `javascript:` URL is tried as a refused address, and no test shows that an ordinary http or https page loads without the failure layout. These cases should be pinned down.

The present test class drives favorites through four tests. The first saves the home page from the main menu, adds a second item straight through `FavoriteDao`, opens the settings screen, and clicks row 1. The other three cover the detail screen: a refused `javascript:` URL, the popup menu's refresh and share, and how back behaves. Each step is covered once, along a single path.

That single path leaves several things untested. Row 0 is checked only by a `startsWith("新页面\n")` on its text, and it is never clicked. So if the list clicked through with a position that was off by one, or the settings screen put the wrong extra on the intent, the one existing click check would not see it. That check clicks row 1, whose title and URL are both `HOME`. With both values the same, the test cannot tell `STR_TITLE` from `STR_URL`. I want a click on the newest row, where the URL is `PAGE` and the title is "新页面". Then a mix-up between the two extras, or between rows, shows up as a failure.

The newest-first order also rests on two rows. With two rows, "sorted by id descending" and "sorted by something else that happens to reverse two items" look the same. Three items added in a known order, then read back in the reverse order, pin the ordering much better. All three go in through the DAO, so their dates are null, just like the existing `newer` item. I keep the existing prefix-only check and title each row, because a null date makes the row text end in "null". Each URL gets its own query suffix, `PAGE + "?n=" + i`, so no duplicate check in the DAO can swallow an item. The duplicate check the test shows lives behind the menu button, and the DAO may well have none. Distinct URLs keep the test independent of that either way.

An empty settings screen is never opened. A fresh run with no saved favorites should give an adapter count of 0. That is a cheap case, and it catches a list that seeds a placeholder row or fails on an empty cursor.

On the detail screen, the file's own header promises a "refusal of non-web URLs", but the test tries only `javascript:alert(1)`. A check that blocked only that one scheme would pass today. I turn the case into a loop over `javascript:alert(1)`, `file:///sdcard/page.html` and `data:text/html,page`. For each one, `view_load_fail` must be shown and `getLastLoadedUrl()` must still be null. I pass the URL as the assertion message so a failure names the offending scheme. The counterpart is missing as well: nothing asserts that a normal page does not show the failure layout. `menuRefreshesAndShares` opens `PAGE`, but it checks only that the menu closes, the reload count and the share text. A new test loops over `PAGE` and an https form of the same address. For each it checks that the failure view is hidden, that the web view's last loaded URL is that address, and that the title bar shows "页面", the `STR_TITLE` that `openDetail` sends.

I could write each new case inline, as the existing test builds `newer` field by field. But three tests now need a `FavoriteItem` with a URL and title, and four need the settings screen and its list. So I add small private static helpers next to `openDetail`. They are `favorite(url, title)`, `openSetting()` and `favoriteList(setting)`. The existing test switches to them, with no change in meaning. `favorite(PAGE, "新页面")` builds the same object the three field assignments built. `openSetting()` is the same `buildActivity(...).setup().get()` call. The comment about the higher id and null date stays above the `add` call it explains.

While I am in the existing test, I sharpen it without loosening anything. Row 1 gets the same kind of prefix check as row 0, starting with `HOME + "\n"`. The detail screen shows `HOME` as its title, and it gets that from the favorite the menu saved, so the row title is probably `HOME` too. I still check only the prefix, because the menu-saved date is real but not known ahead of time. The started intent is kept in a local variable. Its `STR_URL` and `STR_TITLE` are then checked against `HOME` before the detail activity is built from it. The later assertions on `getLastLoadedUrl()` and `textTitle` stay as they are.

Here is what row 0 gives with concrete values. Today, with `HOME` saved first and `PAGE`/"新页面" added second, nothing is asserted beyond the prefix of the row text. In the new test, clicking row 0 must produce an intent whose `STR_URL` is `http://localhost:8086/page.html` and whose `STR_TITLE` is "新页面". The detail screen built from it must load that same URL and show "新页面". If the settings screen sent the title as the URL, the first assertion would read "新页面" where the URL belongs and fail. The old test could not notice that, since both of its values are `HOME`.

For the order test, the titles go in as "第一", "第二", "第三". Expected positions 0, 1, 2 then start with "第三\n", "第二\n", "第一\n". The index expression `titles[titles.length - 1 - i]` maps position 0 to index 2 and position 2 to index 0, and the count must equal `titles.length`, which is 3.

For the refused loop with `file:///sdcard/page.html`, the old test never opens it at all. The new loop requires the failure view to be shown and no URL to be loaded. With `https://localhost:8086/page.html` the reverse holds. The failure view must be hidden, and the last loaded URL must be exactly that string.

Some edges need care. `startMain()` is what gives the tests a context for `FavoriteDao`, so the new favorites tests call it the same way and declare `throws Exception`, as the existing test does. The empty-list test does not start main. It relies on each test starting from a fresh database, which the other tests probably rely on already, since they expect exact counts. In the web-URL test, the title "页面" comes only from the intent. Robolectric's web view does not deliver page titles by itself, so nothing should overwrite it. No imports change. `Intent`, `ListView`, `SettingActivity`, `FavoriteDao` and `FavoriteItem` are all imported already. `assertTrue(String, boolean)` and the other message forms come from the static `Assert` import.

Nothing outside the test file changes. The helpers are private, and the existing test names stay the same. Every existing assertion is still present, in some cases with stricter neighbours.

@@ -39,6 +39,21 @@
 		return Robolectric.buildActivity(DetailViewActivity.class, intent).setup().get();
 	}
 
+	private static FavoriteItem favorite(String url, String title) {
+		FavoriteItem item = new FavoriteItem();
+		item.url = url;
+		item.title = title;
+		return item;
+	}
+
+	private static SettingActivity openSetting() {
+		return Robolectric.buildActivity(SettingActivity.class).setup().get();
+	}
+
+	private static ListView favoriteList(SettingActivity setting) {
+		return setting.findViewById(R.id.favorite_list);
+	}
+
 	@Test
 	public void savedFavoriteOpensInDetailView() throws Exception {
 		MainActivity main = startMain();
@@ -49,21 +64,22 @@
 		// A second save of the same page is refused with a different toast.
 		fav.performClick();
 		assertEquals("您已收藏过！", ShadowToast.getTextOfLatestToast());
-		FavoriteItem newer = new FavoriteItem();
-		newer.url = PAGE;
-		newer.title = "新页面";
 		// Added after the home page, so it has the higher id and is listed first; its date is
 		// null.
-		new FavoriteDao(main).add(newer);
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		ListView list = setting.findViewById(R.id.favorite_list);
+		new FavoriteDao(main).add(favorite(PAGE, "新页面"));
+		SettingActivity setting = openSetting();
+		ListView list = favoriteList(setting);
 		assertEquals(2, list.getAdapter().getCount());
 		// Only the prefix is checked, because the null date makes the row end in null.
 		assertTrue(((String) list.getItemAtPosition(0)).startsWith("新页面\n"));
+		// The menu-saved row has a real date, so again only its title prefix is checked.
+		assertTrue(((String) list.getItemAtPosition(1)).startsWith(HOME + "\n"));
 		// Row 1 is the home page saved through the menu, so the detail screen loads HOME.
 		shadowOf(list).performItemClick(1);
-		DetailViewActivity detail = Robolectric.buildActivity(DetailViewActivity.class,
-				shadowOf(setting).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(setting).getNextStartedActivity();
+		assertEquals(HOME, started.getStringExtra("STR_URL"));
+		assertEquals(HOME, started.getStringExtra("STR_TITLE"));
+		DetailViewActivity detail = Robolectric.buildActivity(DetailViewActivity.class, started).setup().get();
 		assertEquals(HOME, shadowOf(detail.webView).getLastLoadedUrl());
 		assertEquals(HOME, text(detail, R.id.textTitle));
 		click(setting, R.id.btnBack);
@@ -71,11 +87,63 @@
 	}
 
 	@Test
+	public void emptyFavoritesListHasNoRows() {
+		assertEquals(0, favoriteList(openSetting()).getAdapter().getCount());
+	}
+
+	@Test
+	public void newestFavoriteOpensWithItsOwnUrlAndTitle() throws Exception {
+		MainActivity main = startMain();
+		new FavoriteDao(main).add(favorite(HOME, "首页"));
+		new FavoriteDao(main).add(favorite(PAGE, "新页面"));
+		SettingActivity setting = openSetting();
+		// Row 0 is the newest item, whose URL and title differ, so a swap of the extras shows.
+		shadowOf(favoriteList(setting)).performItemClick(0);
+		Intent started = shadowOf(setting).getNextStartedActivity();
+		assertEquals(PAGE, started.getStringExtra("STR_URL"));
+		assertEquals("新页面", started.getStringExtra("STR_TITLE"));
+		DetailViewActivity detail = Robolectric.buildActivity(DetailViewActivity.class, started).setup().get();
+		assertEquals(PAGE, shadowOf(detail.webView).getLastLoadedUrl());
+		assertEquals("新页面", text(detail, R.id.textTitle));
+	}
+
+	@Test
+	public void listIsNewestFirstForEverySavedItem() throws Exception {
+		MainActivity main = startMain();
+		FavoriteDao dao = new FavoriteDao(main);
+		String[] titles = {"第一", "第二", "第三"};
+		for (int i = 0; i < titles.length; i++) {
+			// Distinct URLs, so no duplicate check can drop an item.
+			dao.add(favorite(PAGE + "?n=" + i, titles[i]));
+		}
+		ListView list = favoriteList(openSetting());
+		assertEquals(titles.length, list.getAdapter().getCount());
+		for (int i = 0; i < titles.length; i++) {
+			// Null dates again, so only the title prefix is checked.
+			assertTrue(((String) list.getItemAtPosition(i)).startsWith(titles[titles.length - 1 - i] + "\n"));
+		}
+	}
+
+	@Test
 	public void refusedUrlShowsLoadFail() {
-		// A javascript: URL is not loaded at all, and the failure layout shows instead.
-		DetailViewActivity detail = openDetail("javascript:alert(1)");
-		assertTrue(detail.findViewById(R.id.view_load_fail).isShown());
-		assertNull(shadowOf(detail.webView).getLastLoadedUrl());
+		// Non-web URLs are not loaded at all, and the failure layout shows instead.
+		String[] refused = {"javascript:alert(1)", "file:///sdcard/page.html", "data:text/html,page"};
+		for (String url : refused) {
+			DetailViewActivity detail = openDetail(url);
+			assertTrue(url, detail.findViewById(R.id.view_load_fail).isShown());
+			assertNull(url, shadowOf(detail.webView).getLastLoadedUrl());
+		}
+	}
+
+	@Test
+	public void webUrlLoadsWithoutLoadFail() {
+		String[] accepted = {PAGE, "https://localhost:8086/page.html"};
+		for (String url : accepted) {
+			DetailViewActivity detail = openDetail(url);
+			assertFalse(url, detail.findViewById(R.id.view_load_fail).isShown());
+			assertEquals(url, shadowOf(detail.webView).getLastLoadedUrl());
+			assertEquals("页面", text(detail, R.id.textTitle));
+		}
 	}
 
 	@Test
